Switching between several fragments that share one container, as in tab navigation, takes a `showFragment` call and then a `hideFragment` call for whichever fragment happens to be on screen. The caller has to track the current tab, and each call commits its own transaction. Between the two commits, both fragments are shown and both may run at RESUMED.

I want one call that brings a fragment forward and hides every other fragment in its container, all in a single transaction. It should add the fragment first if needed and keep the existing RESUMED and STARTED lifecycle caps.

Today the helper offers four public operations: `addFragment`, `addHiddenFragment`, `showFragment` and `hideFragment`. Each builds its own transaction and commits it at once with `commitNowAllowingStateLoss`. `showFragment` pairs `show` with a RESUMED cap, and `hideFragment` pairs `hide` with a STARTED cap. That pairing is the class's whole idea of what "visible" means: a visible fragment may resume, and a hidden one stops at STARTED.

The gap appears as soon as a screen holds several fragments in one container and only one should be visible. That is the usual tab layout, and the header comment's talk of shown and hidden fragments suggests exactly this use. Moving from one tab to another needs at least two calls, and the caller must already know which tab is currently visible in order to hide it.

Take two fragments added under the tags "home" and "mine" in the same container, with "home" visible. Under the present lines, the caller runs `showFragment(ctx, "mine")`, which commits `show` plus RESUMED for "mine". Then it runs `hideFragment(ctx, "home")`, which commits `hide` plus STARTED for "home". Because each commit is synchronous, the first commit leaves both fragments shown and both allowed to resume before the second commit runs. If the caller forgets the hide, or hides the wrong tag, both stay visible on top of each other.

The outcome I want is a single operation that names the fragment to bring forward. It hides every other fragment that the same manager holds in the same container, and does all of it in one transaction. A fragment is then never left RESUMED alongside a sibling, and the caller never has to remember which tab was current.

I give this two entry points. The first takes the container id, the fragment instance and a tag. It lazily adds the fragment when it is not added yet, which is how tab fragments are normally created on first selection. The second takes only a tag and works on an already added fragment, mirroring how `showFragment` looks fragments up. I name both `switchFragment` because callers must reach them by name. The tag variant takes its container id from `fragment.getId()`, which for a fragment added into a container is that container's id. Asking the caller for an id that the fragment already carries would only invite mismatches.

The tag variant looks the fragment up with the existing `findFragment` and returns unless the fragment is found and `isAdded()`. `findFragmentByTag` can also return a fragment that sits on the back stack without being added, and re-adding such a fragment from a "switch" call would be wrong. Otherwise it delegates to the instance variant with the fragment's own id. A fragment added without a container has id 0. The instance variant rejects a zero container id, just as `addFragment` does, so that case ends in a quiet no-op.

The instance variant keeps the early-return style of the file. A null fragment, a zero container id or a Context that is not a FragmentActivity all return without doing anything. If the fragment is already added, I also require that `getId()` equals the given container and that `manager.getFragments()` contains it. Calling `setMaxLifecycle` on a fragment that belongs to another manager throws, and hiding the siblings of one container while showing a fragment that lives in another would not be a switch at all. When the fragment is not added, the transaction first adds it with the given tag, exactly as `addFragment` would. The tag is then ignored on the already-added path.

Hiding the siblings walks `manager.getFragments()`, which holds the manager's added fragments. It skips nulls, the fragment being shown, fragments that are already hidden, and fragments whose `getId()` differs from the container. Every remaining fragment gets `hide` plus the STARTED cap in the same transaction. Fragments in other containers are untouched, so a screen with a toolbar fragment and a tab container next to each other keeps the toolbar. Child fragments live in child managers and never appear in this list, which is what I want. When the fragment is being added in this very transaction, it is not in the list yet, so it cannot be hidden by accident.

The show-and-resume and hide-and-cap pairs now appear in three places: the existing `showFragment`, the existing `hideFragment` and the new sibling loop. So I move each pair into a small private helper and have `showFragment` and `hideFragment` call them. Each helper does the same two operations in the same order on the same transaction, and the methods keep their own commit. Their behaviour is therefore unchanged. The alternative would repeat the pairs inline, which makes it easy for the sibling loop to drift from `hideFragment`'s idea of hidden. I leave `addFragment` and `addHiddenFragment` as they are. Their chains start with `add` and differ in order and content: `addFragment` never calls `show`, and `addHiddenFragment` sets the cap before `hide`. Routing them through the helpers would alter their transactions for no gain.

Under the new lines, the example becomes `switchFragment(ctx, "mine")`. It finds "mine", which is added, and reads its container id. It builds one transaction with `hide` plus STARTED for "home" and `show` plus RESUMED for "mine", then commits it now. For a first selection of a not-yet-created "mine" fragment, the caller uses `switchFragment(ctx, containId, mineFragment, "mine")`. The single transaction then adds it, hides "home", shows "mine" and caps it at RESUMED.

Some edge cases need a decision. Switching to the fragment that is already the only visible one still commits a transaction containing only `show` and the RESUMED cap. That is harmless, because both operations are idempotent, and it avoids special-casing. A fragment added through `addHiddenFragment` is a natural target: it is hidden and capped at STARTED, and the switch raises it. So the comment there that says only `showFragment` raises the cap becomes false and has to name the switch as well. The header comment describes the class's operations and its tag lookups, so it also has to mention the new operation and its tag variant. The new code uses `List`, which needs its import.

A test should pin down the following. After a switch in a container holding three fragments, exactly one fragment there is not hidden, and it is at RESUMED while the others are capped at STARTED. A fragment in a different container keeps its state. Switching to a not-yet-added instance adds it under the given tag. Switching by an unknown tag, or to an instance already added to a different container, changes nothing. A non-FragmentActivity Context is a no-op. For `showFragment` and `hideFragment`, the existing expectations must still hold unchanged after they start using the shared helpers.

@@ -3,8 +3,10 @@
  * transaction is committed with commitNowAllowingStateLoss, so it takes effect before the method
  * returns even after the activity's state was saved. Shown fragments get RESUMED as their maximum
  * lifecycle state, while hidden ones are capped at STARTED. When the Context is not a
- * FragmentActivity every method returns without doing anything. showFragment and hideFragment find
- * fragments by the tag given when they were added.
+ * FragmentActivity every method returns without doing anything. showFragment, hideFragment and the
+ * tag form of switchFragment find fragments by the tag given when they were added. switchFragment
+ * shows one fragment and hides every other fragment added to the same container in a single
+ * transaction, adding the fragment first when it is not added yet.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentHelper {
 	/**
 	 * 添加并显示 fragment
@@ -57,9 +61,40 @@
 			return;
 		}
 
-		// Capping at STARTED keeps the hidden fragment from reaching RESUMED until showFragment
-		// raises the cap.
+		// Capping at STARTED keeps the hidden fragment from reaching RESUMED until showFragment or
+		// switchFragment raises the cap.
 		manager.beginTransaction().add(containId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * 切换到 fragment：显示它并隐藏同一容器里的其他 fragment
+	 *
+	 * @param containId:fragment 所在的 ViewGroup id，未添加时会先添加到这里
+	 */
+	public static void switchFragment(Context context, int containId, Fragment fragment, String tag) {
+		if (fragment == null || containId == 0) {
+			return;
+		}
+
+		FragmentManager manager = getFragmentManager(context);
+		if (manager == null) {
+			return;
+		}
+
+		boolean added = fragment.isAdded();
+		// An added fragment is only switched to when it belongs to this manager and sits in the
+		// given container; otherwise the call does nothing.
+		if (added && (fragment.getId() != containId || !manager.getFragments().contains(fragment))) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (!added) {
+			transaction.add(containId, fragment, tag);
+		}
+		hideOthers(manager, transaction, containId, fragment);
+		markShown(transaction, fragment);
+		transaction.commitNowAllowingStateLoss();
 	}
 
 	/**
@@ -76,10 +111,27 @@
 		// view, so show runs only in those cases.
 		if (fragment != null && !fragment.isVisible()) {
 			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.show(fragment)
-					.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-					.commitNowAllowingStateLoss();
-		}
+			markShown(transaction, fragment);
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * 切换到已添加的 fragment，并隐藏同一容器里的其他 fragment
+	 */
+	public static void switchFragment(Context context, String tag) {
+		FragmentManager manager = getFragmentManager(context);
+		if (manager == null) {
+			return;
+		}
+
+		Fragment fragment = findFragment(manager, tag);
+		// Only a fragment that is currently added is switched to; its own container id decides
+		// which siblings get hidden, and a fragment without a container leaves the call a no-op.
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		switchFragment(context, fragment.getId(), fragment, tag);
 	}
 
 	/**
@@ -96,9 +148,8 @@
 		// STARTED.
 		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
 			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.hide(fragment)
-					.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-					.commitNowAllowingStateLoss();
+			markHidden(transaction, fragment);
+			transaction.commitNowAllowingStateLoss();
 		}
 	}
 
@@ -119,6 +170,25 @@
 		return manager.findFragmentByTag(tag);
 	}
 
+	private static void markShown(FragmentTransaction transaction, Fragment fragment) {
+		transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+	}
+
+	private static void markHidden(FragmentTransaction transaction, Fragment fragment) {
+		transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+	}
+
+	private static void hideOthers(FragmentManager manager, FragmentTransaction transaction, int containId, Fragment keep) {
+		List<Fragment> fragments = manager.getFragments();
+		for (Fragment other : fragments) {
+			// Hidden fragments, fragments in other containers and the one being shown are left alone.
+			if (other == null || other == keep || other.isHidden() || other.getId() != containId) {
+				continue;
+			}
+			markHidden(transaction, other);
+		}
+	}
+
 	public static int constantInt(String value) {
 		return 977110016;
 	}
